The confusion matrix test says the classes come out sorted, but it cannot show that. Its input already lists the classes in the order a, b, c, x, so a matrix that simply kept the order of first appearance would pass as well. The same blind spot covers the column order inside each matrix row.

Make the tests fail if the confusion matrix stops sorting its classes, for the rows and for the columns. The present arrangement of the pairs must stay covered with the same expected values, and the comments should say which order the input has.

The test confusionMatrixCountsEveryPairOfSortedClasses promises sorted classes in its name, and the comment above the class assertion repeats the promise. The input comes from labels, whose rows are a/a, a/b, b/b, b/b, c/b, x/x, x/x. Reading the true classes from top to bottom, they first turn up as a, b, c, x. That is also their sorted order, so the assertion on the class column cannot tell the two apart.

The fault is therefore in the test's logic, not in the values it expects. A ConfusionMatrix that collected classes as it met them and never sorted would produce a, b, c, x from this input and pass. The matrix rows hide the same mistake, because the position of each count depends on that class order too.

What I need is the same set of pairs in an order where first appearance and sorting disagree. Reversing the five rows of c1 does it: c/b, b/b, b/b, a/b, a/a, followed by the two x/x rows. The classes then first appear as c, b, a, x. This is neither ascending nor descending, so arrival order, reversed arrival order and a descending sort all differ from the expected a, b, c, x.

Since the pairs are the same and only their order moves, the right answer does not move either. Class a is still once a and once b, b is twice b, c is once b, and x is twice x. The four expected strings can be shared by both arrangements without any recalculation, and that makes the intention plain: row order must not matter to the matrix.

Take an unsorted implementation as the example. With the present input it yields the class column a, b, c, x and the row for a as "    1,     1,     0,     0", and the test is green. With the reordered input it yields c, b, a, x, and the row for a becomes "    0,     1,     1,     0" because the counts follow the columns c, b, a, x. The class assertion fails at once. If only the row labels were sorted and the columns kept arrival order, the class assertion would pass, but the row for a would still read "    0,     1,     1,     0" against the expected "    1,     1,     0,     0", so the second assertion would catch it.

I could simply reorder the rows inside labels. That would be shorter, but labels is a shared fixture, and moving its rows would also change what the evaluation test feeds in, including the label sequences it compares. It would also give up the plain case in which the input is already sorted. I prefer to leave the rows of labels as they are and put the second arrangement beside it in unsortedLabels.

Both fixtures need the same split, rows 0-4 to c1 and the rest to c2. The reversal stays within the first five rows, so each pair keeps its context and the condition row < 5 remains correct. I move that loop into a small helper, inContexts, so that the split is written once. The confusion matrix call passes no grouping column, so the contexts probably do not affect its result, but keeping them makes row order the only difference between the two inputs.

The assertions should not be copied either. I turn the body of the present test into assertConfusionMatrix, which takes the input and runs the same calculation and the same checks on column names, classes and counts. The present test keeps its name and calls it with labels. A second test, confusionMatrixSortsClassesThatArriveUnsorted, calls it with the reordered pairs. With two tests rather than one that loops over both inputs, a failure in the new one alone points straight at sorting.

The comments need to follow. The opening comment speaks of a single confusion matrix test, the one on labels should admit that its classes already arrive sorted, and the one above the class assertion should say that the order holds whatever the row order is. One point still has to be checked when this runs: that ConfusionMatrix really sorts, as the existing comment claims. If the new test fails, that is a genuine defect in the feature, and the expected values should not be bent to fit it.

@@ -1,8 +1,8 @@
 /*
  * Checks ClassificationEvaluation and ConfusionMatrix on one set of seven class and classified
  * pairs that labels splits over two contexts. The evaluation test groups by context and expects
- * one output row per context. The confusion matrix test passes no groups and expects one row per
- * class.
+ * one output row per context. The confusion matrix tests pass no groups and expect one row per
+ * class in sorted order, both when the classes arrive sorted and when they do not.
  */
 package de.tum.in.fipm.kipm.queryfeatures;
 
@@ -29,7 +29,7 @@
 
 	/**
 	 * Rows 0-4 go to c1 and hold two mismatches, a as b and c as b; rows 5-6 go to c2 and all
-	 * match.
+	 * match. The classes first appear as a, b, c, x, which is already their sorted order.
 	 */
 	private static QueryResult labels(ContextData c1, ContextData c2) {
 		QueryResult in = result(new String[] { "class", "classified" },
@@ -37,6 +37,25 @@
 				new Object[] { "b", "b" }, new Object[] { "b", "b" },
 				new Object[] { "c", "b" }, new Object[] { "x", "x" },
 				new Object[] { "x", "x" });
+		return inContexts(in, c1, c2);
+	}
+
+	/**
+	 * The pairs of labels with rows 0-4 reversed. The classes first appear as c, b, a, x, which is
+	 * neither ascending nor descending.
+	 */
+	private static QueryResult unsortedLabels(ContextData c1, ContextData c2) {
+		QueryResult in = result(new String[] { "class", "classified" },
+				new Object[] { "c", "b" }, new Object[] { "b", "b" },
+				new Object[] { "b", "b" }, new Object[] { "a", "b" },
+				new Object[] { "a", "a" }, new Object[] { "x", "x" },
+				new Object[] { "x", "x" });
+		return inContexts(in, c1, c2);
+	}
+
+	/** Puts rows 0-4 into c1 and all later rows into c2. */
+	private static QueryResult inContexts(QueryResult in, ContextData c1,
+			ContextData c2) {
 		for (int row = 0; row < in.getRowCount(); row++)
 			in.setContext(row, row < 5 ? c1 : c2);
 		return in;
@@ -59,11 +78,23 @@
 
 	@Test
 	public void confusionMatrixCountsEveryPairOfSortedClasses() {
-		QueryResult out = calculate(new ConfusionMatrix(), labels(
-				context("c1"), context("c2")), new String[] { "class", "class",
-				"classified", "classified" });
+		assertConfusionMatrix(labels(context("c1"), context("c2")));
+	}
+
+	@Test
+	public void confusionMatrixSortsClassesThatArriveUnsorted() {
+		assertConfusionMatrix(unsortedLabels(context("c1"), context("c2")));
+	}
+
+	/**
+	 * Expects the matrix of the seven pairs, which is the same for every order of the rows.
+	 */
+	private static void assertConfusionMatrix(QueryResult in) {
+		QueryResult out = calculate(new ConfusionMatrix(), in, new String[] {
+				"class", "class", "classified", "classified" });
 		assertEquals(Arrays.asList("class", "occurances"), out.getColumnNames());
-		// The classes come sorted, and this order is also the column order of each matrix row.
+		// The classes come sorted whatever the order of the input rows, and this order is also the
+		// column order of each matrix row.
 		assertArrayEquals(new Object[] { "a", "b", "c", "x" }, column(out,
 				"class"));
 		// Row i counts the predictions for true class i, each count padded to width five: a is
